The replay cache records when it was built, but nothing on the reading side here uses that time. A start therefore gets the same replay list from a file written a month ago as from one written this morning, and many of those replays may be gone from the portal.

Let a reader set an optional age limit, beyond which the cache reads as empty, and let it ask how old a cache is. A cache without a usable build time fails any limit, while a device clock running behind must not reject one. Let the writer state the build time. Existing calls and the stored format stay unchanged.

The cache file exists so that a later start can show replays before the portal answers. `toJson` puts `built_at` into it, taken from `System.currentTimeMillis() / 1000`, next to the categories. `fromJson` goes straight to `optJSONArray("categories")` and never looks at `built_at`. The information needed to judge a stale list is therefore already on disk, but a reader would have to know the key and its unit to make use of it.

With concrete values, suppose a file has `built_at` 1700000000 and is read when the clock says 1700864000, which is 864000 seconds or ten days later. Today `fromJson` returns every category in it, exactly as it would one second after the file was built. With a limit of 604800 seconds, which is seven days, the new `fromJson` computes an age of 864000, finds it greater than the limit and returns an empty list. If the same file is read at 1700086400, its age is 86400 and the categories come back as they do now.

I put the limit on `fromJson` as `maxAgeSeconds`, nullable and null by default. `CachedReplaysLoad` calls `fromJson` with only the parsed JSON, and that call has to keep compiling and keep getting the same categories. With null the age is not examined at all, so even a file that lacks `built_at` reads as before. This also means that no start becomes stricter by itself: the loader has to pass a limit once someone decides how old is too old. That is a product decision, and I do not want to hide a number for it in this class.

A file over the limit reads as `emptyList()`. `fromJson` already gives that answer when the `categories` array is missing, so a reader meets no new kind of result. Throwing would also work inside the `runCatching` that `CachedReplaysLoad` wraps around the call, but an old cache is an ordinary situation and not a parsing failure. A caller that needs to tell "too old" from "nothing there" can ask for the age separately, which is why `ageSeconds` is a function of its own and not a few lines buried in `fromJson`.

Two odd build times need a decision. `optLong` gives 0 for a missing or unreadable `built_at`, so `ageSeconds` treats anything not above 0 as unknown and returns null. When a limit is set, `fromJson` rejects such a file, because a caller who asks for at most seven days should not be handed something of unknown age. The cost is small, since the next successful load probably writes a fresh file anyway.

The other odd case is a build time ahead of the clock. A device that has just started may not have set its clock yet, and that is precisely when this cache is read. If the file says 1700000000 and the clock says 1699999000, the plain difference is -1000. I clamp it to 0 with `coerceAtLeast`, so the file counts as fresh and `ageSeconds` never reports a negative age. The opposite choice would throw away a good list at the one moment it is useful. The drawback is that a file stamped by a clock running far ahead stays acceptable until real time passes it, and I accept that for a list that is only shown until the portal answers.

The comparison is strict: an age equal to `maxAgeSeconds` is still accepted, so a limit of 604800 means "up to and including seven days". A limit of 0 accepts only a file built in the same second or one with a build time ahead of the clock. A negative limit rejects everything, because the age is never below 0. None of these needs special handling.

On the writing side, `toJson` gets a `builtAt` parameter whose default is the current time, and both reading functions take `now` in the same manner. This lets a writer state the real time of its data, and it makes the age rules testable without touching the system clock. The key moves into one private constant because it is now both written and read, and a mismatch between the two would silently make every file look undated. The constant still holds `built_at`, and the value is still in epoch seconds, so files already on disk remain readable and can be aged correctly.

A test should build JSON with a fixed `builtAt` and read it back with a fixed `now`. It should pin an age exactly at the limit as accepted and one second beyond it as empty. It should also cover a build time ahead of `now` giving age 0, and a file without `built_at`, which has a null age, reads as empty under a limit and reads in full without one. One last case should call `fromJson` with only the JSON on a very old file and expect all its categories, since that is the behaviour the existing loader relies on.

@@ -12,7 +12,8 @@
 /**
  * FeedSyncTask's last step: turns the loaded replay categories into the replay index the
  * repository holds, and writes them to the repository's cache file so a later start can show
- * them before the portal answers. Runs on the IO dispatcher.
+ * them before the portal answers. The file carries its build time, so that start can turn down
+ * a list that has grown too old. Runs on the IO dispatcher.
  */
 class LifecycleBlockContinuation(
     private val categories: List<Pair<String, List<MovieStream>>>,
@@ -36,6 +37,9 @@
     }
 
     companion object {
+        /** The cache file's key for its build time, in epoch seconds. */
+        private const val BUILT_AT = "built_at"
+
         /**
          * One title per stream id (the first category that lists it wins), sorted by id for the
          * index's binary search; each replay category lists its ids newest first, and "newest"
@@ -56,8 +60,15 @@
             return CatalogIndex(titles.toTypedArray(), cats, IntArray(0), newest, emptyList<catalog.Category>(), emptyList<catalog.Category>())
         }
 
-        /** The cache file's form: built_at (epoch seconds) and the categories with their streams. */
-        fun toJson(categories: List<Pair<String, List<MovieStream>>>): JSONObject {
+        /**
+         * The cache file's form: built_at (epoch seconds) and the categories with their streams.
+         * [builtAt] is the time a reader counts the file's age from; it is the current time unless
+         * the caller states another.
+         */
+        fun toJson(
+            categories: List<Pair<String, List<MovieStream>>>,
+            builtAt: Long = epochSeconds(),
+        ): JSONObject {
             val cats = JSONArray()
             for ((name, streams) in categories) {
                 val items = JSONArray()
@@ -67,11 +78,23 @@
                 }
                 cats.put(JSONObject().put("name", name).put("items", items))
             }
-            return JSONObject().put("built_at", System.currentTimeMillis() / 1000).put("categories", cats)
+            return JSONObject().put(BUILT_AT, builtAt).put("categories", cats)
         }
 
-        /** Reads the cache file's form back into the categories it was written from. */
-        fun fromJson(json: JSONObject): List<Pair<String, List<MovieStream>>> {
+        /**
+         * Reads the cache file's form back into the categories it was written from. When
+         * [maxAgeSeconds] is given, a file older than that at [now], or one without a usable build
+         * time, reads as no categories; when it is null the age does not matter.
+         */
+        fun fromJson(
+            json: JSONObject,
+            maxAgeSeconds: Long? = null,
+            now: Long = epochSeconds(),
+        ): List<Pair<String, List<MovieStream>>> {
+            if (maxAgeSeconds != null) {
+                val age = ageSeconds(json, now)
+                if (age == null || age > maxAgeSeconds) return emptyList()
+            }
             val cats = json.optJSONArray("categories") ?: return emptyList()
             return (0 until cats.length()).mapNotNull { i ->
                 val cat = cats.optJSONObject(i) ?: return@mapNotNull null
@@ -84,5 +107,18 @@
                 }
             }
         }
+
+        /**
+         * Seconds from the cache file's build time to [now], or null when it has no usable one.
+         * A build time ahead of [now] gives 0: a device that has just started may not have set its
+         * clock yet, and that does not make the file old.
+         */
+        fun ageSeconds(json: JSONObject, now: Long = epochSeconds()): Long? {
+            val builtAt = json.optLong(BUILT_AT)
+            if (builtAt <= 0L) return null
+            return (now - builtAt).coerceAtLeast(0L)
+        }
+
+        private fun epochSeconds(): Long = System.currentTimeMillis() / 1000
     }
 }
